The activity row under each product in the product lists always shows one icon or title tag for every activity a product has. When a product carries many activities, the row fills up and the last icons are simply cut off at the right edge, which looks broken in a list item. Screens that show products should be able to say how many activity tags the row may hold at most, so that only whole, leading tags appear. Without a limit set, the row must behave exactly as it does today.

Today `setTags` clears the row and then walks the whole list. Every non-null model adds one child: an `ImageView` when `parmsImageUrl` is non-empty, otherwise a `TextView` tag when `paramsTitle` is non-empty. Models with neither are skipped. Nothing caps how many children end up in the row. The class comment admits the result: icons that do not fit the row width are cut off at the right. For a product with a long activity list, the last visible icon is usually a sliver of an image or a clipped title, and that is the part of the row that looks wrong.

What is missing is a way for a screen to ask for "at most N activities". I want a count, not a width rule. A width-based rule ("hide anything that would not fit entirely") sounds attractive, but it is hard to do reliably here. The icons are `WRAP_CONTENT` image views whose width is unknown until `ImageLoader` delivers the bitmap. A horizontal `LinearLayout` also squeezes late children into whatever space remains instead of pushing them past the edge. Toggling visibility from inside measure or layout to chase that would either miss squeezed children or start relayout loops. A count is predictable, cheap, and easy for each adapter to choose for its own item layout.

The option is a public `setMaxCount(int)` with a matching `getMaxCount()`. The default is 0, and any value of 0 or less means no limit. That keeps all four adapters that call `setTags(list, context)` today getting exactly the same rows they get now, since none of them sets a limit. I normalise negative input to 0 so the getter never reports a meaningless negative number, and so "unlimited" has one stored form.

The limit counts tags that are actually shown, not list positions. A model that is null, or has neither an icon url nor a title, produces no view today. If it consumed a slot, a limit of 2 could show a single tag, or none, while real activities sit further down the list. So `setTags` keeps a `shown` counter that is incremented right after each `addView`, in both the icon branch and the title branch. At the top of each loop iteration it stops when `maxCount > 0 && shown >= maxCount`. Stopping with `break` rather than `continue` is correct, because once the row is full nothing later in the list can be added.

Adapters may set the limit after data has already been bound. A recycled list item might get its limit in the view-holder setup, and later code might change it. So `setMaxCount` should take effect immediately. To make that possible, the view remembers the last list and context passed to `setTags`. When the limit actually changes and a list is remembered, it calls `setTags` again with them. If the value is unchanged it returns early, so repeated calls during binding do not rebuild the row and restart image loads for nothing. `setTags` with a null list stores null, and a later limit change then does nothing beyond storing the value, which matches the empty row.

Keeping a reference to the caller's list is acceptable here. The adapters pass `shopAttribute.activityList` or `product.activityList`, which probably live as long as the bound item anyway. The context passed in is probably the same activity context the view was inflated with, so holding it adds no new lifetime. If a caller mutates the list between `setTags` and a later `setMaxCount`, the rebuilt row reflects the current contents. That is the sensible reading.

Here is an example. Take five activities where positions 0, 2 and 4 have icon urls, position 1 has only a title, and position 3 has neither. With no limit, the current lines and the new lines both produce four children: icon, text tag, icon, icon. Position 3 is skipped. With `setMaxCount(2)`, the new lines produce the icon from position 0 and the text tag from position 1, and then stop before position 2. With `setMaxCount(3)`, they add the icon from position 2 and stop at position 3 because three tags are already shown.

The rest of the row-building is unchanged. Sizes, the 4dp gap, the 16dp height, the 64dp maximum icon width, text styling and the image options from `BitmapUtil.setConfigBitmap(context)` stay as they are. Whatever does get shown can still be clipped at the right if the chosen count is too generous for the width. The class comment therefore keeps that sentence and gains a note that the number of tags can be capped. The `setTags` comment also gains a sentence about the limit, so neither comment becomes false.

A test should pin down several things. With the default limit, the child count equals the number of models with an icon or a title. A positive limit caps the child count and keeps list order. Skipped models do not use up slots. Calling `setMaxCount` after `setTags` rebuilds the row with the new cap, and raising the cap brings back previously hidden tags. A value of 0 or a negative value restores the full row, and `getMaxCount` then reports 0.

@@ -19,13 +19,19 @@
 /**
  * One row of activity icons under a product in the product lists. Each activity shows its icon
  * (parmsImageUrl, 16dp high); an activity without an icon shows its title as a small tag. Icons
- * that do not fit the row width are cut off at the right.
+ * that do not fit the row width are cut off at the right. The number of tags shown can be capped
+ * with {@link #setMaxCount(int)}; by default every activity is shown.
  */
 public class ProActivityIconListView extends LinearLayout {
 
     private static final int ICON_HEIGHT_DP = 16;
     private static final int ICON_MAX_WIDTH_DP = 64;
     private static final int GAP_DP = 4;
+
+    /** Largest number of activity tags shown; 0 shows all of them. */
+    private int maxCount = 0;
+    private List<ProParamsModel> lastTags;
+    private Context lastContext;
 
     public ProActivityIconListView(Context context) {
         super(context);
@@ -48,12 +54,38 @@
     }
 
     /**
+     * Limits the row to the first {@code maxCount} activities that have an icon or a title, so a
+     * list item does not fill up with icons that end up cut off. 0 or less shows all of them,
+     * which is the default. Tags already set are shown again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        if (lastTags != null) {
+            setTags(lastTags, lastContext);
+        }
+    }
+
+    /**
+     * Returns the largest number of activity tags shown, or 0 when all of them are shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Replaces the icons with one per activity, in list order. A null or empty list leaves the row
      * empty; items with neither an icon url nor a title are skipped. The context is used for the
-     * image options, as elsewhere in the app.
+     * image options, as elsewhere in the app. When a maximum count is set, only that many shown
+     * tags are added; skipped items do not count towards it.
      */
     public void setTags(List<ProParamsModel> tags, Context context) {
         removeAllViews();
+        lastTags = tags;
+        lastContext = context;
         if (tags == null || tags.isEmpty()) {
             return;
         }
@@ -61,7 +93,11 @@
         int iconHeight = (int) (ICON_HEIGHT_DP * density + 0.5f);
         int gap = (int) (GAP_DP * density + 0.5f);
 
+        int shown = 0;
         for (int i = 0; i < tags.size(); i++) {
+            if (maxCount > 0 && shown >= maxCount) {
+                break;
+            }
             ProParamsModel model = tags.get(i);
             if (model == null) {
                 continue;
@@ -76,6 +112,7 @@
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, iconHeight);
                 params.rightMargin = gap;
                 addView(icon, params);
+                shown++;
                 ImageLoader.getInstance().displayImage(model.parmsImageUrl, icon,
                         BitmapUtil.setConfigBitmap(context));
             } else if (!TextUtils.isEmpty(model.paramsTitle)) {
@@ -90,6 +127,7 @@
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, iconHeight);
                 params.rightMargin = gap;
                 addView(text, params);
+                shown++;
             }
         }
     }
